The stored skin list in LoginHelper is unreliable. Adding skins the user already owns stores them twice. One entry that is not a number hides every id after it, and a stored string that cannot be parsed makes newly added skins vanish. Saving a user also writes the skins separately, ahead of the other fields, so an interruption can leave new skins beside old user data.

Each id should be stored and returned once, in first-seen order. Readable ids should survive a bad entry, and new skins should always be kept. A user and their skins should be saved together. The stored format must stay the same.

The skin ids live in one preference key as a JSON array string, and three methods plus the user save touch it. Each has its own idea of how to build or read that string, and that is where the trouble comes from. saveSkins writes whatever list it receives, getSkins parses and stops at the first problem, updateSkins parses and appends, and saveLoginUser delegates to saveSkins in the middle of filling its own editor.

The most ordinary failure is repetition. updateSkins reads the stored array and puts every given id on the end without checking what is already there. With "[3]" stored and the ids 3 and 5 passed in, it writes "[3,3,5]". getSkins then returns 3, 3, 5, and a later call with 3 adds a third copy. A skin is either owned or not, so a repeated id carries no information and only makes the list longer and any count taken from it wrong.

The second failure is in reading. getSkins has a single try around both the parse and the loop, so the first item that getInt rejects ends the loop. For a stored value of [3,"x",7] it returns only 3, and the 7 is lost to the caller although it is perfectly readable. Adding skin 9 to that value through updateSkins gives [3,"x",7,9], because appending never looks at the existing items, and getSkins still returns only 3. The new skin is on disk but can never be seen.

The third is the string that does not parse at all, for example "[3,". updateSkins catches the exception, prints it and writes nothing, so the skins it was handed are dropped. The same happens on every later call until something replaces the whole list. getSkins already treats such a string as an empty list, so refusing to write protects nothing that a reader of this class can use.

The last problem is in saveLoginUser. It collects the user fields in one editor, then calls saveSkins, which opens a second editor and commits straight away, and only afterwards commits its own. If the process dies between those two commits, the file holds the new skins next to the previous user's fields. Both belong to one user, and the editor is already open at that point, so there is no reason for two writes.

I want one place that turns ids into the stored string and one place that reads them back. Then saveSkins, updateSkins and saveLoginUser cannot disagree about the form, and getSkins and updateSkins cannot disagree about what is readable. The alternative is to patch updateSkins alone with a check before each put. That would stop new repeats from that path, but a list passed to saveSkins could still contain them, values already stored with repeats would stay as they are, and the reading problem would remain. Dropping repeats only in getSkins would hide the growth without stopping it.

A LinkedHashSet fits both helpers, because it drops repeats and keeps the order in which ids are first met. A plain HashSet would also remove repeats, but it could reorder the list, and I do not want the order to change as a side effect. With "[3]" stored and 3 and 5 added, the result becomes "[3,5]". A direct save of 3, 7, 3 writes "[3,7]", where today it writes "[3,7,3]". A list without repeats produces the same string as before, so the format stays a plain JSON array of ints and existing data is read without any migration.

For reading, I separate the parse from the items. If the parse fails, the exception is printed and the result is empty, which is what getSkins gives today for that case. If a single item fails, it is printed and skipped and the loop carries on, so [3,"x",7] yields 3 and 7. Adding 9 to it then writes "[3,7,9]", which also clears the bad item out of storage. For "[3,", adding 9 writes "[9]". That does overwrite the broken text, and I accept it, because no method here can get an id out of it.

The return type needs some care. HttpUtil casts the result of getSkins to ArrayList, so handing back the set or an unmodifiable wrapper would either not compile or fail at run time. I copy the set into a new ArrayList, which keeps the cast valid and still gives each caller its own mutable list. It is worth a short comment, since the declared type is only List and somebody could otherwise change the implementation without noticing the cast.

I keep the exception behaviour for bad arguments. updateSkins today catches the failure when it is passed a null list or a list with a null element, prints it and writes nothing. Keeping the try around the merge and the write preserves that, because the null either fails in addAll or fails on unboxing before anything is put. saveSkins and saveLoginUser throw in those cases today and still do, and in saveLoginUser the throw comes before the commit, so no part of the user is stored.

In saveLoginUser the skins string goes into the editor that already holds the other fields, under the same key that saveSkins uses. The single commit then stores everything at once. The comment there describes the separate write and would be false, so it has to change, as do the descriptions of all three skin methods. The class comment should state that each id is held once.

Tests should pin the stored string as well as the returned list. The useful cases are an update that overlaps the stored ids, a save with repeats that checks order, a value that already contains repeats, a non-numeric item in the middle, and an unparseable string followed by an update. One more should save a user with skins and check that both the fields and the ids read back, and another that getSkins returns an actual ArrayList even when nothing is stored.

@@ -4,7 +4,8 @@
  * of a UserInfo, and getLoginUser rebuilds one, filling defaults for keys never written. The
  * update and get methods each touch one key and write with commit. The stored login type drives
  * isVisitor, isQQUser and isWXUser, and the uid and sid feed the request parameters that
- * SkHttpClient adds. Skin ids are held as one JSON array string.
+ * SkHttpClient adds. Skin ids are held as one JSON array string, each id once, in the order they
+ * were first added.
  */
 package com.ixsavex.game.snake.module.login;
 
@@ -14,7 +15,10 @@
 import com.ixsavex.game.snake.base.SkApplication;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -53,9 +57,9 @@
         editor.putString("push_id", user.push_id);
         editor.putInt("login_type", user.login_type);
         editor.putString("sid", user.sid);
-        // saveSkins uses its own editor and commit, so the skins are stored in a separate write
-        // that lands before the user fields below.
-        saveSkins(user.skin);
+        // The skins go through the same editor, so the commit below stores them together with the
+        // user fields.
+        editor.putString(UserInfo.KEY_SKIN, toSkinJson(user.skin));
         editor.commit();
     }
 
@@ -190,46 +194,64 @@
     }
 
     /**
-     * Replaces the stored list; for example, ids 3 and 7 are written as the string "[3,7]".
+     * Replaces the stored list and drops repeated ids; for example, ids 3, 7 and 3 are written as
+     * the string "[3,7]".
      */
     public static void saveSkins(List<Integer> skins) {
+        pref.edit().putString(UserInfo.KEY_SKIN, toSkinJson(skins)).commit();
+    }
+
+    /**
+     * Builds the stored string, with each id once, in the order they are first met.
+     */
+    private static String toSkinJson(Collection<Integer> skins) {
         JSONArray jsonArray = new JSONArray();
-        for (int id : skins) {
+        for (int id : new LinkedHashSet<>(skins)) {
             jsonArray.put(id);
         }
-        pref.edit().putString(UserInfo.KEY_SKIN, jsonArray.toString()).commit();
-    }
-
-    /**
-     * A missing key parses as "[]" and gives an empty list. If the stored string cannot be parsed,
-     * or an item is not an int, the exception is printed and the ids read up to that point are
-     * returned.
+        return jsonArray.toString();
+    }
+
+    /**
+     * Returns each readable id once, in stored order. The result has to stay an ArrayList, because
+     * HttpUtil casts it to one.
      */
     public static List<Integer> getSkins() {
-        List<Integer> skins = new ArrayList<>();
+        return new ArrayList<>(readSkinIds());
+    }
+
+    /**
+     * A missing key parses as "[]" and gives an empty set, and so does a string that cannot be
+     * parsed. An item that is not an int is skipped. Both failures are printed.
+     */
+    private static Set<Integer> readSkinIds() {
+        Set<Integer> ids = new LinkedHashSet<>();
+        JSONArray jsonArray;
         try {
-            JSONArray jsonArray = new JSONArray(pref.getString(UserInfo.KEY_SKIN, "[]"));
-            for (int i = 0; i < jsonArray.length(); i++) {
-                int id = jsonArray.getInt(i);
-                skins.add(id);
-            }
+            jsonArray = new JSONArray(pref.getString(UserInfo.KEY_SKIN, "[]"));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return skins;
-    }
-
-    /**
-     * Unlike saveSkins, this appends to what is stored and keeps duplicates: stored [3] plus [3,
-     * 5] becomes [3,3,5]. On a parse error, nothing is written.
+            return ids;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                ids.add(jsonArray.getInt(i));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Unlike saveSkins, this adds to what is stored: stored [3] plus [3,5] becomes [3,5]. Stored
+     * content that cannot be read is dropped, and the given ids are still written.
      */
     public static void updateSkins(List<Integer> skins) {
         try {
-            JSONArray jsonArray = new JSONArray(pref.getString(UserInfo.KEY_SKIN, "[]"));
-            for (int id : skins) {
-                jsonArray.put(id);
-            }
-            pref.edit().putString(UserInfo.KEY_SKIN, jsonArray.toString()).commit();
+            Set<Integer> ids = readSkinIds();
+            ids.addAll(skins);
+            pref.edit().putString(UserInfo.KEY_SKIN, toSkinJson(ids)).commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
